The action sheet does not always go away when the user has finished with it. If the page asks for a sheet while one is still open, the two pile up, and the buttons of the older sheet, cancel included, no longer close it. Choosing an action that opens a link also leaves the sheet covering the page when the user returns.

A page should have only one sheet open, the latest one. Running a page function, opening a link or pressing cancel should close the sheet that was tapped. Actions of an unknown type should keep doing nothing.

The fault starts with the `dialog` field. `showActionSheet` assigns a new `Dialog` to it at the very beginning, and the click listeners read the field at the moment of the tap. That works as long as one sheet is opened and closed before the next is asked for. The listeners do not really say "close my sheet"; they say "close whichever sheet was built last", and the two only coincide by luck of timing.

A page can easily break that timing. The controller registers one `ActionSheetJsApi` with its activity and web view, so repeated requests from a page probably reach the same object. Nothing in `showActionSheet` looks at whether an earlier sheet is still showing: it overwrites the field and eventually calls `dialog.show()`. The older dialog stays on screen underneath, and the field no longer refers to it.

Take two requests in a row, which I call S1 and S2. After the second, `dialog` is S2 and both are up. The user presses cancel on S2, which closes it and uncovers S1. Pressing cancel on S1 then runs `dialog.dismiss()` against S2, which is already gone, so S1 stays where it is. A type 1 action on S1 with callback `a` is worse: each tap loads `javascript:a()` again while the sheet remains, which invites the user to tap repeatedly. A touch outside still gets rid of S1, because the dialog handles that itself, but the buttons are what people reach for.

The second fault is simpler and sits in the same listener. The type 1 branch loads the function call and then dismisses. The type 2 branch only calls `LinkNavigator.open`, and the comment beside it records that the sheet is left open. With an action of type 2 and callback `detail`, the link opens, and on coming back the user most likely finds the sheet still lying over the page with the choice already made. Both faults come down to one expectation: using a button ends the sheet it belongs to.

For the listeners, I make the dialog a final local called `sheet` and let the action and cancel listeners capture it. Each listener is then tied to its own sheet for good, whatever happens to the field afterwards. The field is public and can be reassigned, so I do not want the correctness of a cancel button to hang on it. The listeners already capture `actions` and the position in the same manner, so this fits the way the method is written.

Capturing alone would make both S1 and S2 closable, but the user would still have to close two sheets, the lower one offering choices the page has since followed with others. I therefore also want the new sheet to take the place of the old. The opposite policy, ignoring a request while a sheet is open, is tempting because it is shorter, but it would drop the page's most recent choices and keep the outdated ones. The latest request should win.

Updating the existing dialog in place is another possibility. I prefer not to: the method inflates a fresh view on every call and hangs its listeners on it, so reuse would mean clearing out the old content and rebinding everything inside a dialog the user may be touching. Closing one dialog and showing another keeps each sheet independent and needs no cleanup of buttons.

The swap goes into a small private method, `showInPlaceOfLast`, which also takes over setting the content, the outside-touch behaviour and the window position. Those statements keep their values, including the bottom gravity and the `y` of 20. The earlier sheet is closed only after the new one is fully prepared, so if building the new one throws, the sheet on screen is left alone. The field is assigned just before `show()`, so it moves from "most recently built" to "last put on screen", and its comment has to say so. It stays public, with the same name and type.

On a first call the field is null, so the swap must check for that. It must also allow for a sheet that was already closed by a button or a touch outside, since the field keeps its reference; `isShowing()` is false in that case and the dismissal is skipped. With S1 and S2 again, the second call now finds S1 showing, dismisses it, stores S2 and shows it. Cancelling S2 leaves the bare page.

For links, I dismiss before calling `LinkNavigator.open`. Opening a link probably starts another screen, and I would rather have the dialog window gone before the activity hands over than dismiss it afterwards. With type 2 and callback `detail`, the listener closes `sheet` and then opens the same `LinkBvo("url", "detail")` as today. For type 1 I keep the present order, loading `javascript:a()` first and dismissing second, as nothing about it is wrong once the dismissal targets the right dialog.

An action of any other type does nothing today, and I leave that alone: the sheet stays open and the user can pick something else or cancel. Closing on an unknown type would look like a choice had been carried out when nothing happened. The comment in the listener needs rewording, since it states that a link leaves the sheet open, and the description at the top of the source should mention both the closing rule and the single sheet.

A test should call `showActionSheet` twice and check that the first dialog is no longer showing while the second is, and that the field refers to the second. A separate case should tap a type 2 action and check that the sheet is closed and the link is still opened with the same callback. I would also cover cancel followed by a fresh request, to pin down the already-closed reference, and a type such as 3, where the sheet must remain showing.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet that lists page-supplied actions, with a cancel button. doJsApi
  * turns the raw "actions" parameter into an Actions model and passes it to showActionSheet.
  * showActionSheet builds one button per action and wires each button either to a page function in
- * the WebView or to a link.
+ * the WebView or to a link. Running an action or pressing cancel closes the sheet the button is
+ * on. At most one sheet is open at a time: a new one takes the place of the last.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
@@ -38,8 +39,9 @@
     public Activity activity;
     public WebView webView;
     /**
-     * Holds the most recently built dialog; the click listeners read this field when clicked, not
-     * when they are created.
+     * Holds the sheet last put on screen, so that the next one can close it first. The reference
+     * stays after that sheet is closed, so the dialog may no longer be showing. The click
+     * listeners do not read this field; each one closes the sheet it was built for.
      */
     public Dialog dialog;
 
@@ -70,9 +72,35 @@
 
     }
 
+    /**
+     * Puts a finished sheet on screen in place of the one shown before it. A page can ask for a
+     * sheet while its last one is still open; left up, the older sheet would wait underneath and
+     * offer choices the page has already moved on from.
+     */
+    private void showInPlaceOfLast(Dialog sheet, View view) {
+        sheet.setContentView(view);
+        sheet.setCanceledOnTouchOutside(true);
+        Window sheetWindow = sheet.getWindow();
+        // Anchors the sheet to the bottom edge; y then lifts it 20 pixels from there.
+        sheetWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = sheetWindow.getAttributes();
+        lp.y = 20;
+        sheetWindow.setAttributes(lp);
+
+        // Closed only now that the new sheet is ready, so a failure while building it leaves the
+        // last one alone. The last one may also have been closed already by the user.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = sheet;
+        sheet.show();
+    }
+
     public final void showActionSheet(final Actions actions) {
         Logger.debug("ActionSheetJsApi--->actions:", "进入dialog方法");
-        dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+        // The listeners below capture this sheet instead of reading the dialog field, which moves
+        // on to another sheet when the page opens one.
+        final Dialog sheet = new Dialog(activity, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_vote_update, null);
         TextView tv_vote_update = (TextView) view.findViewById(R.id.tv_vote_update);
         TextView tv_cancel = (TextView) view.findViewById(io.rong.sight.R.id.tv_cancel);
@@ -102,12 +130,15 @@
                         @Override
                         public void onClick(View view) {
                             // Type 1 calls the page function named by callback with no arguments
-                            // and closes the sheet. Type 2 opens callback as a url link and leaves
-                            // the sheet open. Any other type does nothing.
+                            // and then closes this sheet. Type 2 closes this sheet and then opens
+                            // callback as a url link, so the sheet does not still cover the page
+                            // when the user comes back. Any other type does nothing and leaves
+                            // the sheet open.
                             if (actions.getActions().get(position).getType() == 1) {
                                 webView.loadUrl("javascript:" + actions.getActions().get(position).getCallback() + "()");
-                                dialog.dismiss();
+                                sheet.dismiss();
                             } else if (actions.getActions().get(position).getType() == 2) {
+                                sheet.dismiss();
                                 LinkNavigator.open(activity,new LinkBvo("url",actions.getActions().get(position).getCallback()));
                             }
                         }
@@ -118,20 +149,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
 
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        // Anchors the sheet to the bottom edge; y then lifts it 20 pixels from there.
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.y = 20;
-        dialogWindow.setAttributes(lp);
-
-        dialog.show();
+        showInPlaceOfLast(sheet, view);
 
     }
 
